A fragment based on this class has no dependable way to know when the user can actually see it. The class stores the last user-visible hint, but that value starts false and is never combined with the resumed state, with fragments hidden by a transaction, or with a parent fragment that is itself off screen. onResume even reads it and then ignores it. Subclasses in pagers and tab hosts need one place to learn when they appear and disappear, and to know when they are first shown so loading can be deferred until then.

Today the class keeps a `visibleToUser` field that only mirrors whatever was last passed to `setUserVisibleHint`, and it documents that the field starts false. `onResume` copies it into a local `isVisible` and never uses that local. `onPause` does nothing beyond calling super, and there is no `onHiddenChanged` override. So the base class collects one visibility signal and drops the others on the floor, and nothing turns them into an event a subclass can react to.

The need comes from how these fragments are hosted. Several subclasses probably live inside pagers or tab containers, where a page can be resumed while it is off screen, or can stay resumed while a transaction hides it. Whether the user sees a fragment depends on four things at once: it is between onResume and onPause, its user-visible hint is true, it is not hidden, and its parent (when there is one) is itself on screen. Each subclass working that out for itself means repeated, subtly different checks, and the `visibleToUser` field alone is wrong for every fragment not in a pager, because nobody ever calls the hint setter for those and the field stays false.

What I want is a single computed state, readable through a public `isShownToUser()`, plus a protected hook `onUserVisibilityChanged(boolean visible, boolean firstTime)` that fires only when that state flips. The `firstTime` flag lets a subclass put its expensive load in one place that runs once per view, instead of in onResume where it would run on every return from the background.

For the hint part I use `getUserVisibleHint()` from the framework Fragment rather than the local `visibleToUser` field. The framework value defaults to true, which is the right answer for a fragment added directly by a transaction, and it tracks every hint a pager sets. The local field starts false and would keep standalone fragments invisible forever. I leave `visibleToUser` and its comment exactly as they are, since subclasses may already read it, and `setUserVisibleHint` still stores the hint there before the visibility is recomputed.

For the resumed part I keep a private `resumedForVisibility` flag that goes true in `onResume` and false in `onPause`, instead of asking `isResumed()`. The framework's resumed state may be updated before or after the callback depending on the library version, and I do not want the answer inside `onPause` to hinge on that ordering. My own flag is unambiguous: true from the point in onResume where I set it, false from the point in onPause where I clear it.

For the hidden part I add an `onHiddenChanged` override that calls super and then recomputes. `isHidden()` already reflects the new state when that callback runs, so the recompute sees the right value.

Nested fragments are the part that a simple per-fragment check misses. A child in a tab of a pager page can be resumed, have a true hint, and not be hidden, while the page that contains it is off screen. So the computation also asks the parent: if `getParentFragment()` is a BaseFragment, the child counts as shown only when the parent reports `isShownToUser()`. When a parent's state flips, it walks its child fragment manager and asks every added BaseFragment child to recompute. The framework resumes a parent before its children and pauses children before the parent, so on the way up the parent has already become visible when the children check it, and on the way down the children go invisible on their own pause before the parent does.

The walk over children needs care. `getChildFragmentManager()` throws when the fragment is not attached, and `setUserVisibleHint` can be called by a pager before attachment, so I check `isAdded()` first. Before attachment nothing is resumed, so the state cannot have flipped there anyway; the guard only covers odd orderings. I also iterate over a copy of the child list, because a child's callback may start a transaction that changes the list while I loop. That copy needs `ArrayList` and `List` imports.

The `firstTime` flag is cleared in `onDestroyView`. A fragment kept on the back stack loses its view and later gets a new one, and the data a subclass loaded into the old views is gone, so the next appearance should count as first again. By the time `onDestroyView` runs, `onPause` has already made the fragment invisible, so resetting the flag there does not race with a pending visible state.

Placement inside onResume: I set the flag and recompute after the `LifecycleHelper` has been told about the resume, so a subclass that loads from its visibility hook already has a resumed helper. In onPause I recompute after `super.onPause()`, which keeps the subclass's own pause override ordering the same as today for anything it does after calling super.

Example one: a fragment added directly to an activity, never given a hint. Today `visibleToUser` is false in onResume, the local `isVisible` is false and is thrown away, and nothing is told. With the change, onResume sets the flag, `getUserVisibleHint()` returns its default true, `isHidden()` is false, there is no parent, so `isShownToUser()` becomes true and the hook fires with visible true and firstTime true. Going to the background calls onPause, the hook fires with false and false, and coming back fires true and false.

Example two: a pager with two pages, both resumed, where page two has hint false. Page two's onResume recomputes to false, which equals the starting value, so no callback. When the user swipes, the pager sets page one's hint to false and page two's to true. Page one flips to invisible and gets false and false; page two flips to visible and gets true and true. If page two holds a child BaseFragment, that child recomputes through the parent walk and gets its own true and true.

Callers keep compiling and behaving as before. `onKeyEvent`, `markReleased`, `onLifecycleResume`, `isFragmentReady`, `isActivityAlive`, the loading dialog helpers and `getLifecycleHelper().getKey()` are untouched, and subclasses that override `onResume`, `onPause`, `onViewCreated` or `onDestroyView` and call super keep working; they simply gain the new hook, which does nothing by default. The one thing to check is that no subclass already declares methods named `isShownToUser`, `onUserVisibilityChanged`, or `updateUserVisibility` with a clashing signature; those names are unusual enough that a clash is unlikely.

A test should pin down the sequences above: a standalone fragment reports visible on resume with firstTime true and later false on pause; a pager page with a false hint stays silent on resume and reports true when the hint turns true; hiding through a transaction reports false and showing reports true with firstTime false; a child under an invisible parent stays invisible until the parent becomes visible; and after the view is destroyed and recreated, the next appearance reports firstTime true again.

@@ -4,7 +4,9 @@
  * single loading dialog. onCreate fills sourceFrom before any view exists, so subclasses can read
  * it from onCreateView on. Messages posted to handler reach handleMessage2 only while the fragment
  * is attached and its activity is alive. The dialog helpers apply the same readiness test before
- * touching the window.
+ * touching the window. Whether the user can see the fragment is tracked from its resumed state,
+ * its user visible hint, its hidden state and its parent, and each change is reported to
+ * onUserVisibilityChanged.
  */
 package com.tencent.gallerymanager.gtssdk.internal.ui.base;
 
@@ -25,6 +27,8 @@
 import com.tencent.gallerymanager.gtssdk.internal.ui.dialog.base.DialogFactory;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseFragment extends Fragment implements FragmentActionHandler {
 
@@ -41,6 +45,19 @@
      * Set by markReleased and cleared by onLifecycleResume.
      */
     protected boolean released = false;
+    /**
+     * True between onResume and onPause; tracked here so the visibility test does not depend on
+     * when the framework updates its own resumed state.
+     */
+    private boolean resumedForVisibility = false;
+    /**
+     * Last value reported to onUserVisibilityChanged; starts false.
+     */
+    private boolean shownToUser = false;
+    /**
+     * Whether onUserVisibilityChanged has reported true since the current view was created.
+     */
+    private boolean shownSinceViewCreated = false;
 
     @Override
     public boolean onKeyEvent(int keyCode, KeyEvent event) {
@@ -82,6 +99,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Keeps the last hint passed in; it starts false.
         visibleToUser = isVisibleToUser;
+        updateUserVisibility();
     }
 
     @Override
@@ -92,20 +110,32 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The views filled on the last appearance are gone, so the next appearance counts as the
+        // first one again.
+        shownSinceViewCreated = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateUserVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        boolean isVisible = visibleToUser;
         if (getLifecycleHelper() != null) {
             getLifecycleHelper().onResume();
         }
+        resumedForVisibility = true;
+        updateUserVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumedForVisibility = false;
+        updateUserVisibility();
     }
 
     @Override
@@ -133,6 +163,67 @@
      */
     public boolean isFragmentReady() {
         return !isDetached() && isActivityAlive();
+    }
+
+    /**
+     * Whether the fragment is currently shown to the user: resumed, with a true user visible
+     * hint, not hidden, and inside a parent that is itself shown when the parent is a
+     * BaseFragment.
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    /**
+     * Called each time isShownToUser changes. firstTime is true only for the first change to
+     * visible since the current view was created, so subclasses can defer loading to that call.
+     */
+    protected void onUserVisibilityChanged(boolean visible, boolean firstTime) {
+    }
+
+    private boolean computeShownToUser() {
+        // getUserVisibleHint defaults to true, so fragments outside a pager count as visible
+        // once resumed; the visibleToUser field starts false and cannot be used here.
+        if (!resumedForVisibility || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isShownToUser();
+        }
+        return true;
+    }
+
+    /**
+     * Recomputes isShownToUser, reports a change to onUserVisibilityChanged and passes it on to
+     * child fragments that extend BaseFragment.
+     */
+    protected void updateUserVisibility() {
+        boolean shown = computeShownToUser();
+        if (shown == shownToUser) {
+            return;
+        }
+        shownToUser = shown;
+        boolean firstTime = shown && !shownSinceViewCreated;
+        if (firstTime) {
+            shownSinceViewCreated = true;
+        }
+        onUserVisibilityChanged(shown, firstTime);
+        dispatchVisibilityToChildren();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        // The child manager cannot be reached before attachment.
+        if (!isAdded()) {
+            return;
+        }
+        // Copied because a child's callback may change the list through a transaction.
+        List<Fragment> children = new ArrayList<>(getChildFragmentManager().getFragments());
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment && child.isAdded()) {
+                ((BaseFragment) child).updateUserVisibility();
+            }
+        }
     }
 
     /**
